A journal can report its total for one account, but its items only come back for the whole voucher at once. Someone looking at a single party's side of a journal therefore cannot tell which items belong to it. Make it possible to get just one account's items, chosen by the same account matching as the total. Existing totals and the full item list must stay as they are.

Journal answers two related questions unevenly. getTotal takes an accountId and a noiseLess flag, walks parties and adds up the amount of each line that belongs to that account. getItemsInOut takes no argument, so it can only answer for the voucher as a whole. A caller that shows one account's amount next to its items has to walk the party lines itself and repeat the id comparison, and it can easily get the flag or the letter case wrong.

I want a second item lookup with the same two parameters as getTotal, named getItemsInOutForAccount. I leave getItemsInOut alone because it is an override and its callers expect every item. The new method stays on Journal and does not go on the shared Voucher interface: adding it there would force a decision on every other voucher type, and the need here comes from the journal keeping items per party line. The cost is that a caller must hold a Journal and not just a Voucher, which seems acceptable for now.

The real risk is that the total and the items disagree about which lines belong to an account. The rule currently sits inside the getTotal loop: take partyId, or noiseLessPartyId when the flag is set, require it to be non-empty, and compare ignoring case. I move that rule into a small private helper, isLineOfAccount, and both methods call it. Copying the condition would be shorter to review, but the two copies could drift apart. getTotal keeps its outer null checks and its summing, so its results do not change.

Take a journal with two lines: partyId "A1", amount 500 and two items, then partyId "B2", amount -500 and one item. Today getTotal("a1", false) gives 500, while the only item lookup gives all three items. Afterwards the total is still 500, getItemsInOutForAccount("a1", false) gives the two items of the first line, and getItemsInOut still gives three. If noiseLessPartyId is null on both lines, then passing true gives a total of 0 and an empty item list, because the lookup does not fall back to partyId.

A null accountId gives an empty list, in step with the total of 0, and so does a journal without parties. An account that appears on several lines gets the items of all of them in party order, just as its amounts are summed, and a matching line without items adds nothing. The list is new on each call, as it is in getItemsInOut. I also mark the method with @JsonIgnore, as getTotal is, though with two parameters Jackson should not treat it as a property anyway. Tests should pin the two-line example with both flag values, a repeated account, a null account, and an unchanged getTotal for the same inputs.

@@ -128,11 +128,7 @@
         double total = 0;
         if (accountId != null && parties != null) {
             for (JournalAccount party : parties) {
-                String partyId = party.partyId;
-                if (noiseLess) {
-                    partyId = party.noiseLessPartyId;
-                }
-                if (Utils.isNotEmpty(partyId) && accountId.equalsIgnoreCase(partyId)) {
+                if (isLineOfAccount(party, accountId, noiseLess)) {
                     total += party.amount;
                 }
             }
@@ -176,6 +172,32 @@
     public boolean isPosInvoice() {
         // A journal is never reported as a POS invoice.
         return false;
+    }
+
+    /**
+     * Items of the party lines that belong to the given account, in party order. Lines are picked
+     * the same way as in getTotal, and no match gives an empty list rather than null.
+     */
+    @JsonIgnore
+    public List<Item> getItemsInOutForAccount(String accountId, boolean noiseLess) {
+        List<Item> items = new ArrayList<>();
+        if (accountId != null && Utils.isNotEmpty(parties)) {
+            for (JournalAccount party : parties) {
+                if (isLineOfAccount(party, accountId, noiseLess) && Utils.isNotEmpty(party.items)) {
+                    items.addAll(party.items);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a party line belongs to the account, ignoring case. A line without an id
+     * belongs to no account.
+     */
+    private static boolean isLineOfAccount(JournalAccount party, String accountId, boolean noiseLess) {
+        String partyId = noiseLess ? party.noiseLessPartyId : party.partyId;
+        return Utils.isNotEmpty(partyId) && accountId.equalsIgnoreCase(partyId);
     }
 
     @JsonIgnore
